Several diaper form tests can pass even when the form misbehaves. The stored time is compared with a clock that never moves, so a form that recorded the moment of saving would pass too. A refused save is judged only by finding no row straight afterwards, although saving finishes asynchronously. Restoring is tried only once, and the restored form is saved only after switching to urine. Make these tests fail when the behaviour they describe breaks, report the missing-type and future-time cases separately, keep every existing check, and cover repeated restoration of a change with both quantities.

The first test says in its comment that an unedited row gets `clock.millis()` from when the form was created. The assertion compares `saved.occurredAtMs` with `clock.millis()` read at the end, and nothing in that test advances the clock between `form()` and the assertion. Creation time and save time are therefore the same number, and the check cannot tell them apart.

Take a clock that stands at T. Under the present lines the form is created at T, saved at T and compared with T. A view model that read the clock inside `onSave()` would also store T and pass. If I record T before building the form and advance the clock by 60_000 before saving, the correct row still holds T, while the faulty view model stores T + 60_000 and the assertion fails. The comment then describes something the test really distinguishes.

Advancing forwards is the safe direction here. The future-time test depends on the form's time being ahead of the clock after the clock moves back, so a form that is a minute old should be accepted. It is also the ordinary situation for a user who opens the form, picks quantities and then saves.

The second weakness is in the refusal test. It ends with `waitUntil { true }` followed by `assertTrue(diapers().isEmpty())`. A condition that is already true gives no evidence that a pending write has finished, whatever `waitUntil` does internally. The first test's own comment says that saving completes asynchronously, so an empty result read immediately may only mean that the row has not arrived yet. I keep the emptiness check, because it can still catch a fast wrong write, but it should not be the only evidence.

There is no event that announces a write which never happens, so waiting longer does not solve this well. A fixed sleep would slow every run and would still be a guess. What I can wait for is a legitimate row. After a refused save I put the form right, save again on the same form, wait for the row and require it to be the only one this test added. If the refused attempt had also written a row, `single()` would throw once both rows are there.

One gap remains in that idea: the wait ends as soon as any row exists, so a wrongly stored row could arrive first and be alone when it is read. In the future-time case I close this by using different values. The refused save carries urine quantity 1, and I select 2 before the accepted one. If the row from the refused save is read alone, it shows 1 where 2 is expected; if both rows are present, `single()` fails. The stray row would have to arrive after the accepted one to escape, which is unlikely because the refused save is started first.

For the missing-type case the refused attempt has no type at all, so the accepted save selects `DiaperType.URINE` with quantity 2 and the test expects a single row of that type. The emptiness check also runs before that save. I select a quantity explicitly in both cases, so the accepted save does not depend on whether the form allows a missing quantity, which these tests do not settle.

The two refusals also share one method today, so a failure in the type check hides the result of the future-time check. Once each has its own accepted save they have to be separate anyway: a row stored at the end of the first half would break the emptiness check in the second. The future-time test therefore builds its own form, selects its type and quantity, and keeps the existing backwards clock step and error assertion. Afterwards it advances the clock by 3_600_000, which brings it back to exactly the creation time. The first test saves at that same equality today and expects a row, so equality counts as valid. This relies on `onSave()` checking the time again instead of holding on to the earlier error, which is probably how it works and is worth pinning down. The stored time must still be the creation time, so I assert that as well.

The third weakness concerns restoration. The present test checks that `stoolQuantity` is 3 in the restored form, then switches to `DiaperType.URINE` before saving. Only a urine quantity of 1 and a null stool quantity reach the row, so nothing shows that a restored form still typed `DiaperType.BOTH` stores both quantities. Nor is anything selected through a restored form and then read back by another one. A view model that read the saved state at start but stopped writing to it after a restore would pass.

The new case starts with urine 1 and stool 3, changes stool to 2 through a second form, and reads the same `SavedStateHandle` with a third. The correct result is `DiaperType.BOTH`, urine 1 and stool 2, first in the state for the stool quantity and then in the row for all three fields. A view model that ignored writes after a restore would still show 3. I do not assert the time of a restored form, because the existing tests say nothing about whether it should survive, and I do not want to invent that rule here.

Every test now follows the same sequence of save, wait and read the only row, so I put it in one private extension function on `DiaperFormViewModel` inside the test class. It keeps the existing `isNotEmpty()` wait and `single()` call, so moving the first and third tests to it loosens nothing. Waiting for a size of exactly one would be worse: if two rows appeared together, the test would fail through a wait that never succeeds instead of at the clear `single()` error.

The existing expectations on types, quantities and error resources all stay, and the urine-only case also gains a check that the stored type is `DiaperType.URINE`. The file's header comment should explain why a refused save is followed by an accepted one, since otherwise the second save looks redundant and someone may remove it. No production code needs to change as long as the form behaves as the comments already claim, and no new import is needed.

@@ -3,6 +3,8 @@
  * baby that activeBabyWithoutSession returns. The database outlives a test, so the rows present
  * when the instance is built are kept in earlier. diapers() then yields only the rows this test
  * added. form() waits for loading to end before returning, so every call acts on loaded state.
+ * Saving is asynchronous, so finding no row right after a refused save proves little. Those tests
+ * go on to an accepted save on the same form, whose row must then be the only one.
  */
 package com.zenravan.babymonito.feature.diaper
 
@@ -54,32 +56,52 @@
     /** Rows this test added (the database outlives a test). */
     private fun diapers(): List<DiaperEntity> = allDiapers().filter { it !in earlier }
 
+    /** Saves the form and returns the row; fails if this test has added any other. */
+    private fun DiaperFormViewModel.saveAndAwaitOnlyRow(): DiaperEntity {
+        onSave()
+        // Saving completes asynchronously, so wait for the row before reading it.
+        waitUntil { diapers().isNotEmpty() }
+        return diapers().single()
+    }
+
     @Test
     fun bothChangeWithUrine2AndStool1IsStored() {
+        val openedAt = clock.millis()
         val vm = form()
         vm.onTypeSelected(DiaperType.BOTH)
         vm.onUrineQuantitySelected(2)
         vm.onStoolQuantitySelected(1)
-        vm.onSave()
-        // Saving completes asynchronously, so the test waits for the row before reading it.
-        waitUntil { diapers().isNotEmpty() }
-        val saved = diapers().single()
+        clock.advance(60_000) // the form stays open for a minute
+        val saved = vm.saveAndAwaitOnlyRow()
         assertEquals(DiaperType.BOTH, saved.type)
         assertEquals(2, saved.urineQuantity)
         assertEquals(1, saved.stoolQuantity)
         // The time was never edited, so the row gets clock.millis() from when the form was
-        // created.
-        assertEquals(clock.millis(), saved.occurredAtMs)
+        // created, not from when it was saved.
+        assertEquals(openedAt, saved.occurredAtMs)
     }
 
     @Test
-    fun noTypeOrFutureTimeShowsItsErrorAndStoresNothing() {
+    fun noTypeShowsItsErrorAndStoresNothing() {
         val vm = form()
         // Saving with no type selected only sets typeError.
         vm.onSave()
         assertEquals(R.string.diaper_form_error_type_required, vm.uiState.value.typeError)
         vm.onTypeSelected(DiaperType.URINE)
         assertNull(vm.uiState.value.typeError)
+        assertTrue(diapers().isEmpty())
+
+        // With a type the same form is accepted; a row from the refused save would be a second.
+        vm.onUrineQuantitySelected(2)
+        assertEquals(DiaperType.URINE, vm.saveAndAwaitOnlyRow().type)
+    }
+
+    @Test
+    fun futureTimeShowsItsErrorAndStoresNothing() {
+        val openedAt = clock.millis()
+        val vm = form()
+        vm.onTypeSelected(DiaperType.URINE)
+        vm.onUrineQuantitySelected(1)
 
         // Moving the clock back an hour leaves the form's time, taken when the form was created,
         // an hour in the future, so saving reports the future-time error.
@@ -88,6 +110,14 @@
         assertEquals(R.string.diaper_form_error_future_timestamp, vm.uiState.value.timestampError)
         waitUntil { true }
         assertTrue(diapers().isEmpty())
+
+        // Once the clock has caught up with the form's time, the same form is accepted. The
+        // quantity changes first, so a row from the refused save would give itself away with a 1.
+        clock.advance(3_600_000)
+        vm.onUrineQuantitySelected(2)
+        val saved = vm.saveAndAwaitOnlyRow()
+        assertEquals(2, saved.urineQuantity)
+        assertEquals(openedAt, saved.occurredAtMs)
     }
 
     @Test
@@ -106,10 +136,27 @@
         assertEquals(3, vm.uiState.value.stoolQuantity)
         // Switching to urine only drops the stool quantity at save.
         vm.onTypeSelected(DiaperType.URINE)
-        vm.onSave()
-        waitUntil { diapers().isNotEmpty() }
-        val saved = diapers().single()
+        val saved = vm.saveAndAwaitOnlyRow()
+        assertEquals(DiaperType.URINE, saved.type)
         assertEquals(1, saved.urineQuantity)
         assertNull(saved.stoolQuantity)
     }
+
+    @Test
+    fun changeMadeAfterARestoreSurvivesTheNextRestore() {
+        val savedState = SavedStateHandle()
+        form(savedState).apply {
+            onTypeSelected(DiaperType.BOTH)
+            onUrineQuantitySelected(1)
+            onStoolQuantitySelected(3)
+        }
+        // The restored form must keep writing to the saved state, not only read it once.
+        form(savedState).onStoolQuantitySelected(2)
+        val vm = form(savedState)
+        assertEquals(2, vm.uiState.value.stoolQuantity)
+        val saved = vm.saveAndAwaitOnlyRow()
+        assertEquals(DiaperType.BOTH, saved.type)
+        assertEquals(1, saved.urineQuantity)
+        assertEquals(2, saved.stoolQuantity)
+    }
 }
